When the bidding server's answer arrives after the ad load has already timed out, the bid is silently discarded. The server is never told that its bid went unused, so it cannot tell a timeout apart from a lost or missing auction. The loss notice should be sent with the timeout reason in that case.

In the S2S branch of loadAfterInit, the onSuccess callback moves to the UI thread and first checks isTimeOut. If the load has timed out, it returns at once. Nothing is loaded and nothing is reported, and the comment above says so. The response's first bid carries an lurl, but that URL is only stored in lossNotifyUrl inside loadAfterInitS2S, and a late answer never reaches that method. So the loss notice is never sent. NotifyServerBiddingLossReason already defines TIME_OUT as 2, but nothing in the class uses it. The only loss reasons sent today are LOW_PRICE and NO_RETURN_PACKAGE.

I want to keep the late answer out of the real load path. Calling loadAfterInitS2S would set the ecpm and start a load, which is wrong after a timeout. Instead, the timeout branch hands the response to a small private helper. The helper takes the lurl from the first bid of the first seatbid, the same bid the normal path uses. It stores that URL in lossNotifyUrl and calls the existing biddingLossNotifyGdtServer with an empty seat id, price 0 and TIME_OUT. This matches how dealFail already reports NO_RETURN_PACKAGE. Reusing biddingLossNotifyGdtServer keeps the macro substitution, the property and mode checks, and the fire-and-forget GET in one place.

Edge cases: a missing or empty seatbid or bid list makes the helper return without sending anything, since there is no URL to send. A null lurl leaves lossNotifyUrl null, and biddingLossNotifyGdtServer already returns early on that. The price is not needed, so a null or non-numeric bid.price does not matter here. The comment on the timeout check and the comment on the reason interface both become false and have to be updated. A test should check two things. First, a response that arrives after isTimeOut is set produces one GET in which ${AUCTION_LOSS} is replaced by 2. Second, no subclass load is started.

For example, suppose a late response's first bid has an lurl containing ${AUCTION_PRICE}, ${AUCTION_SEAT_ID} and ${AUCTION_LOSS}. Today no request is made. With the helper, one GET is sent in which the price and seat id macros are empty and the loss macro becomes 2. A late response with an empty seatbid list sends nothing, both today and after the change.

@@ -104,10 +104,11 @@
                         // Handled on the UI thread so the timeout check and the subclass load run
                         // on the same thread as the rest of the loader.
                         ThreadUtils.runInUIThread(() -> {
-                            // If the load has already timed out, the late answer is dropped
-                            // without loading or reporting anything.
+                            // If the load has already timed out, the late answer is not loaded;
+                            // the bid's loss URL is only used to report the timeout.
                             if (isTimeOut) {
-                                //加载超时了，终止加载
+                                //加载超时了，终止加载，并告知广点通超时
+                                notifyS2SBiddingTimeOut(response);
                                 return;
                             }
                             String token = response.s2sToken;
@@ -493,8 +494,25 @@
     }
 
     /**
+     * Reports a bid that arrived after the load timed out, using the loss URL of the first bid,
+     * the same one the normal path would use. Nothing is sent if the response has no bid.
+     */
+    private void notifyS2SBiddingTimeOut(S2SResultResponse response) {
+        List<S2SResultResponse.Seatbid> seatbid = response.seatbid;
+        if (seatbid == null || seatbid.isEmpty()) {
+            return;
+        }
+        List<S2SResultResponse.Seatbid.Bid> bidList = seatbid.get(0).bid;
+        if (bidList == null || bidList.isEmpty()) {
+            return;
+        }
+        this.lossNotifyUrl = bidList.get(0).lurl;
+        biddingLossNotifyGdtServer("", 0, NotifyServerBiddingLossReason.TIME_OUT);
+    }
+
+    /**
      * Reason codes placed into the ${AUCTION_LOSS} macro of the loss URL; this class itself sends
-     * LOW_PRICE and NO_RETURN_PACKAGE.
+     * LOW_PRICE, TIME_OUT and NO_RETURN_PACKAGE.
      */
     public interface NotifyServerBiddingLossReason {
         int OTHER = -1;
